When a traversal is misused, IntrusiveList fails without saying why. Calling pollNext after a pass has ended throws a bare NullPointerException with no message. If a node will not detach, clear() spins forever. Both failures should name the misuse.

pollNext reads the shared cursor and compares it with the sentinel. Its Javadoc already says that after a null result the cursor is null, and that another call throws NullPointerException. That exception comes from current.next2 on a null reference, so it carries no message. Take a list of head, A, B. nextNode(null) returns A, pollNext returns B, and the next pollNext returns null and clears the cursor. One more pollNext then dies inside the else branch, and nothing in the trace says a pass was over or never started. The ExpiringCache loop drives this method directly, so a stray extra call there would surface exactly like that.

I want to keep the exception type, because the documented contract names NullPointerException and a caller may rely on it. So I check for a null cursor first and throw NullPointerException with a message that says no pass is active and points to nextNode or firstNode. Switching to IllegalStateException would read better, but it changes behaviour callers can observe. I leave pollNextB, pollNextC and pollNextD alone, since only pollNext is driven in a loop today.

clear() loops until head.next2 is the sentinel again and trusts unlinkNext to detach the first node. unlinkNext is defined on DualHashNode. It probably rewires prev2 and next2, since pollFirst and the link methods depend on the same thing. If it ever left that node in place, for example through a half-linked node, head.next2 would never change and clear would hang with no output. I keep the first node in a local and check after each call that head.next2 has moved. If it has not, I throw IllegalStateException. On a correct list this never triggers, because each iteration removes one node and the loop ends exactly as before. In the broken case the caller gets an exception on the first iteration that leaves head.next2 unchanged instead of a hang.

The comments above both spots need to say what now happens. A test should pin three things. The message of the NullPointerException from pollNext after a pass ends. pollNext before any pass also gives the same message. And clear() on a list of two nodes still leaves head.next2 and head.prev2 pointing at the head.

@@ -42,9 +42,14 @@
 
     public void clear() {
         // The loop relies on unlinkNext detaching the first node, and stops once head.next2 is the
-        // sentinel again, the same state as a new list.
+        // sentinel again, the same state as a new list. If a node stays first after unlinkNext, the
+        // loop would never end, so that case is reported instead of spinning.
         while (this.head.next2 != this.head) {
-            this.head.next2.unlinkNext();
+            DualHashNode first = this.head.next2;
+            first.unlinkNext();
+            if (this.head.next2 == first) {
+                throw new IllegalStateException("clear: unlinkNext left the first node linked after the head");
+            }
         }
 
     }
@@ -107,11 +112,15 @@
 
     /**
      * Needs a non-null cursor, set by nextNode or by a poll that returned a node; after a null
-     * result the cursor is null and another call throws NullPointerException. Example: for head,
-     * A, B, once nextNode(null) returns A, this returns B, then null.
+     * result the cursor is null and another call throws NullPointerException with a message
+     * saying no pass is active. Example: for head, A, B, once nextNode(null) returns A, this
+     * returns B, then null.
      */
     public DualHashNode pollNext() {
         DualHashNode current = this.cursor;
+        if (current == null) {
+            throw new NullPointerException("pollNext: no active pass; start one with nextNode or firstNode");
+        }
         if (current == this.head) {
             this.cursor = null;
             return null;
